The JSON round-trip tests for ObjectStore only cover a record with every field filled, plus a few hand-picked bad inputs. They say nothing about empty or absent values. Nobody checks that an empty BitSet comes back as an empty set rather than null, or that a field left unset survives a put and get. Nobody checks an IPv6 address, or that a JSON null or a missing key reads as null for every adapted type. Boolean elements in a bitset array are also untested. Cover these cases so that a change to the adapters or the store's JSON setup cannot quietly break them.

The existing round trip in everyAdaptedTypeComesBackEqual fills all six fields of Record. A single put and get exercises every adapter on a real value. The edge-case test then writes raw JSON into the json_test preferences through read. It covers a bitset array of numbers and strings, the text "null" for URI and URL, a non-numeric bitset element and a URI with a space. Apart from a key never written, everything in both tests is a populated value or a malformed one. Empty values and absent fields are untested.

That gap matters more than it looks. The exception types the edge-case test expects are JsonSyntaxException for the bitset and JsonIOException for the URI. That probably means ObjectStore relies on Gson's stock type adapters. Their null handling, and the way an empty collection is written, are exactly the things that change when someone swaps in a custom adapter or turns on options such as serializeNulls. A record stored with half its fields unset is the common case in an app, yet nothing pins it down.

I want three kinds of check. First, a round trip through store.put and store.get that stores an empty BitSet and an IPv6 loopback address and leaves the other four fields null. An empty BitSet has length 0, so its JSON form should be an empty array. Reading that back has to give a BitSet equal to new BitSet(), not null. The address InetAddress.getByName("::1") is probably written as its host address text and parsed back by name. Equality on Inet6Address compares the bytes, so assertEquals on the original holds. The four untouched fields must come back null, whether the store leaves them out of the JSON or writes them as nulls.

Second, I want the raw-JSON side of the same question through read. The string "{}" must give a Record with all six fields null. So must an object that names every field with the JSON null token. These two inputs go down different paths: a key that never appears, and a key whose adapter sees a NULL token. Both deserve a check. Since the same six assertNull calls are needed twice, a small private helper that asserts every field of a Record is null keeps the new test short. It sits next to read, which it is used with.

Third, I want to sharpen the bitset case. Today the comment says each element sets its bit when it is 1, as a number or the string "1". The check reads [1,0,"1"] and expects BitSet.valueOf(new long[] { 5 }), that is bits 0 and 2. The stock bitset adapter probably also accepts boolean tokens, so [true,false,true] should give the same long 5. An empty array should give an empty set. I extend the existing comment so it describes the boolean form too, and keep the original assertion untouched next to the new ones.

Worked through: under the present lines, read("{\"bits\":[]}") is never called, so an adapter that returned null for an empty array would pass. With the new check it must equal new BitSet(), whose cardinality is 0. Likewise read("{}") gives null for bits, uri, url, uuid, address and time, and the helper asserts each of those six in turn. The put of a Record holding only an empty BitSet and ::1 must read back as an empty set, an equal address and four nulls.

I considered folding these into everyAdaptedTypeComesBackEqual, since it already does a put and get. But that test's point is that every adapter round-trips a real value. Overwriting fields with nulls there would blur what a failure means. A separate test for the empty-and-null round trip and another for null and missing JSON keep each failure readable. I also considered bitset numbers other than 0 and 1, but the existing comment only promises behaviour for 1. Different Gson versions treat other numbers differently, so I leave that alone.

Nothing outside this file changes and no import is needed. BitSet, InetAddress, assertEquals and assertNull are already imported. The tests use the same "record" key and the same json_test store as before. Robolectric gives each test fresh preferences, so the new tests do not interfere with the existing ones. No existing assertion is removed or loosened.

@@ -48,6 +48,15 @@
 		return store.get("record", Record.class);
 	}
 
+	private static void assertNoValues(Record record) {
+		assertNull(record.bits);
+		assertNull(record.uri);
+		assertNull(record.url);
+		assertNull(record.uuid);
+		assertNull(record.address);
+		assertNull(record.time);
+	}
+
 	@Test
 	public void everyAdaptedTypeComesBackEqual() throws Exception {
 		Record record = new Record();
@@ -73,10 +82,31 @@
 	}
 
 	@Test
+	public void anEmptyBitSetAnIpv6AddressAndNullFieldsComeBackAsStored() throws Exception {
+		Record record = new Record();
+		record.bits = new BitSet();
+		record.address = InetAddress.getByName("::1");
+		store.put("record", record);
+
+		Record back = store.get("record", Record.class);
+		// An empty set comes back empty, not null, and the fields never set stay null.
+		assertEquals(new BitSet(), back.bits);
+		assertEquals(record.address, back.address);
+		assertNull(back.uri);
+		assertNull(back.url);
+		assertNull(back.uuid);
+		assertNull(back.time);
+	}
+
+	@Test
 	public void theAdaptersReadTheirEdgeCasesAndRejectBadValues() {
-		// Each element sets the bit at its index when it is 1, as a number or the string "1": [1,
-		// 0, "1"] sets bits 0 and 2, which is the long 5.
+		// Each element sets the bit at its index when it is 1, as a number or the string "1", or
+		// when it is true: [1, 0, "1"] and [true, false, true] both set bits 0 and 2, which is the
+		// long 5.
 		assertEquals(BitSet.valueOf(new long[] { 5 }), read("{\"bits\":[1,0,\"1\"]}").bits);
+		assertEquals(BitSet.valueOf(new long[] { 5 }), read("{\"bits\":[true,false,true]}").bits);
+		// An empty array reads as an empty set, not as null.
+		assertEquals(new BitSet(), read("{\"bits\":[]}").bits);
 		// The text "null" reads as a null URI or URL.
 		Record nulls = read("{\"uri\":\"null\",\"url\":\"null\"}");
 		assertNull(nulls.uri);
@@ -94,4 +124,13 @@
 		} catch (JsonIOException expected) {
 		}
 	}
+
+	@Test
+	public void jsonNullsAndMissingFieldsReadAsNull() {
+		// A field left out of the object and a field set to the JSON null both read as null, for
+		// every adapted type.
+		assertNoValues(read("{}"));
+		assertNoValues(read("{\"bits\":null,\"uri\":null,\"url\":null,\"uuid\":null,"
+				+ "\"address\":null,\"time\":null}"));
+	}
 }
